The shortcut notification goes out of date on its own. Boost, clean, battery and cooling each become due as time passes, but the icons are only redrawn when some part of the app asks for a refresh. If nobody opens the app, the shade keeps showing everything as fine long after something is due, and that is when the warning is useful.

While the screen is on, the notification should catch up by itself within about a minute, and straight away when the screen turns on. It should not be reposted when nothing has changed, and refreshes requested by the app must keep working as today.

The notification shows four shortcuts whose icons depend on StaleCheck: boost, power saving, clean and cooling each have a warn and a normal picture. The choice is made at the moment the views are filled and then stays frozen. Whether something is due is presumably a matter of elapsed time, since the checks are called stale checks, so the right picture can change without anything happening in the app.

Today there are only two triggers. The receiver reacts to actionClean and nothing else, and the other route is the REFRESH_NOTIFICATION event on EventBus. Both are sent by app code; the home screen, for instance, calls sendRefreshBroadcast. A user who does not open the app probably sets off neither, so the service stays alive with an outdated picture in the shade.

Take a concrete case. The views are drawn when all four checks return false, so all four icons are normal. Some time later isBoostStale starts returning true. With the present lines nothing asks again, and icon_fixed_boost_normal stays until the next broadcast or event. What I want is that the next look, at most about a minute later with the screen on, reads true for boost and false for the rest, sees that this differs from what is drawn, and switches to icon_fixed_boost_warn.

The simplest answer would be a timer that calls updateNotification every minute. I don't like that, because it calls notify each time even when the four answers are the same as before. It also rewrites the one shared RemoteViews, and a RemoteViews object keeps each recorded call, so blind rewriting makes it grow for no gain. The timed path therefore needs to know what is currently drawn and do nothing when it still holds.

For that I want a small value holding the four answers, with ordinary equality. A private data class ShortcutState gives the comparison for free. The service keeps the last drawn one in shownState, and a timed look is just reading a fresh one and comparing. In the example, four false values against four false values are equal and nothing is posted; one true among them makes them unequal and the notification is redrawn.

The place to record shownState is where the icons are chosen, not where the timer runs. If I take one reading just before the first icon and let all four conditions use it, then whatever is stored is exactly what was drawn. It also covers the explicit refreshes, because they go through the same code: after the home screen triggers a redraw, the next timed look compares against that newer picture. The cooling answer picks the tap target as well as the icon, so a redraw on change corrects both together.

There is a small window between the comparison and the redraw, since the redraw takes its own reading. If a check flips in between, the later reading is both drawn and stored, so picture and record still agree. I prefer that to passing the compared value along, because it leaves updateNotification without parameters for its existing callers.

For timing I use a Handler on the main looper with a Runnable that looks once and then posts itself again after refreshInterval, 60000 milliseconds. The receiver already runs on the main thread and the event is delivered there too, so remoteViews and shownState are only touched from one thread and need no locking. An alarm would be the heavier choice: it can wake the device, and there is no point in waking a phone to repaint something nobody is looking at.

The same thought leads to following the screen. Android sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON to receivers registered at runtime, and the service already has one, so I add both actions to its filter. Screen off stops the timer. Screen on starts it again, and starting means looking at once, so someone who picks up the phone after an hour does not wait a further minute for the right icons.

Starting has to be safe to repeat. The service starts the timer in onCreate, and a screen-on broadcast can follow while it is already running. Two chains of the same Runnable would then look twice a minute for the rest of the service's life. startPeriodicRefresh therefore removes any pending callback before it runs the tick, and there is never more than one waiting.

If the system recreates the service while the screen is off, the timer runs until the next screen-off broadcast. I accept that. Delayed Handler messages are counted in uptime, which stands still in deep sleep, so the timer does not wake the device, and a look that finds nothing new costs only four checks. Those checks are probably cheap reads of saved times, which is worth confirming because they now run every minute.

In onDestroy the pending callback has to go, otherwise the Runnable keeps the dead service reachable and could post its notification again after the service has left. Unregistering the receiver first and then stopping the timer means no screen event can restart it afterwards. There is still just one receiver, so once it is unregistered nothing listens for actionClean, and an existing test asserts exactly that absence.

The explicit routes stay unconditional. actionClean still goes straight to updateNotification, without the comparison, so a caller of sendRefreshBroadcast gets a repost even if the state is unchanged. The action string, the signature and the notification id are untouched. The only thing the rest of the program can notice is that the notification now also updates by itself. The header comment names two refresh routes, which would become false, so it has to describe the timed one too.

Tests should start the service with nothing due, make one check due, advance the main looper by a minute and expect the warn icon without any broadcast. They should also pin that a minute with no change posts nothing, that a screen-on broadcast redraws at once when something became due, that no look happens after screen off or after the service is destroyed, and that actionClean with an unchanged state still reposts.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification with four shortcuts (boost, clean, battery, cooling) whose icons
  * switch between warn and normal by StaleCheck and whose taps open the matching screens. onCreate
  * fetches the NotificationManager, builds the channel, RemoteViews and notification, registers the
- * broadcast receiver, fills the views, joins EventBus and goes foreground. A refresh comes either
- * from the actionClean broadcast or from a REFRESH_NOTIFICATION EventBus event. Both routes end in
- * updateNotification, which rewrites the shared RemoteViews and reposts.
+ * broadcast receiver, fills the views, joins EventBus, goes foreground and starts the periodic
+ * refresh. A refresh is requested either by the actionClean broadcast or by a REFRESH_NOTIFICATION
+ * EventBus event. Both routes end in updateNotification, which rewrites the shared RemoteViews and
+ * reposts. While the screen is on, the service also looks by itself once per refreshInterval and
+ * takes the same route, but only when a StaleCheck result differs from what is shown.
  */
 package com.qb.battery.module.service
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -55,6 +59,37 @@
      * targets in place.
      */
     private var remoteViews: RemoteViews? = null
+
+    /**
+     * The four StaleCheck results that decide how the shortcuts look, taken in one reading.
+     */
+    private data class ShortcutState(
+        val boostStale: Boolean,
+        val powerSavingStale: Boolean,
+        val cleanStale: Boolean,
+        val coolingStale: Boolean
+    )
+
+    /**
+     * What the shared RemoteViews currently shows; null until they are filled for the first time.
+     */
+    private var shownState: ShortcutState? = null
+
+    /**
+     * Bound to the main looper, so the periodic refresh shares a thread with the receiver and the
+     * EventBus route.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks once and then queues itself again, until stopPeriodicRefresh removes it.
+     */
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshIfStateChanged()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
     /**
      * Needs notificationManager set first, as onCreate does; it also registers the receiver that
@@ -88,20 +123,25 @@
         notification.`when` = System.currentTimeMillis()
         val intentFilter = IntentFilter()
         intentFilter.addAction(actionClean)
+        // The system delivers these two only to receivers registered at runtime, like this one.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         registerReceiver(receiver, intentFilter)
         return notification
     }
 
     /**
-     * Runs on the main thread and backs sendRefreshBroadcast; null intents and other actions are
-     * ignored.
+     * Runs on the main thread. It backs sendRefreshBroadcast and lets the periodic refresh follow
+     * the screen; null intents and other actions are ignored.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                val action = intent.action
-                if (actionClean == action) {
-                    updateNotification()
+                when (intent.action) {
+                    // An explicit request always reposts, even if nothing changed.
+                    actionClean -> updateNotification()
+                    Intent.ACTION_SCREEN_ON -> startPeriodicRefresh()
+                    Intent.ACTION_SCREEN_OFF -> stopPeriodicRefresh()
                 }
             }
         }
@@ -121,26 +161,31 @@
         //手机降温，通知
         var coolingIntent = BatteryCoolingScanActivity.newIntent(context, true)
 
+        // One reading feeds the four icons and the cooling tap target. It is kept so the periodic
+        // refresh can tell whether the shown views are still right.
+        val state = readShortcutState()
+        shownState = state
+
         //根据 加速状态确定通知样式状态
-        if (StaleCheck.isBoostStale()) {
+        if (state.boostStale) {
             views.setImageViewResource(R.id.ivNotifyBoost, R.drawable.icon_fixed_boost_warn)
         } else {
             views.setImageViewResource(R.id.ivNotifyBoost, R.drawable.icon_fixed_boost_normal)
         }
         //根据 待机耗电 加速状态确定通知样式状态
-        if (StaleCheck.isPowerSavingStale()) {
+        if (state.powerSavingStale) {
             views.setImageViewResource(R.id.ivNotifyBattery, R.drawable.icon_fixed_battery_warn)
         } else {
             views.setImageViewResource(R.id.ivNotifyBattery, R.drawable.icon_fixed_battery_normal)
         }
         //根据 垃圾清理 加速状态确定通知样式状态
-        if (StaleCheck.isCleanStale()) {
+        if (state.cleanStale) {
             views.setImageViewResource(R.id.ivNotifyClean, R.drawable.icon_fixed_clean_warn)
         } else {
             views.setImageViewResource(R.id.ivNotifyClean, R.drawable.icon_fixed_clean_normal)
         }
         //根据 降温 加速状态确定通知样式状态
-        if (StaleCheck.isCoolingStale()) {
+        if (state.coolingStale) {
             views.setImageViewResource(R.id.ivNotifyTemperature, R.drawable.icon_fixed_temp_warn)
         } else {
             views.setImageViewResource(R.id.ivNotifyTemperature, R.drawable.icon_fixed_temp_normal)
@@ -180,6 +225,38 @@
         }
     }
 
+    private fun readShortcutState(): ShortcutState {
+        return ShortcutState(
+            boostStale = StaleCheck.isBoostStale(),
+            powerSavingStale = StaleCheck.isPowerSavingStale(),
+            cleanStale = StaleCheck.isCleanStale(),
+            coolingStale = StaleCheck.isCoolingStale()
+        )
+    }
+
+    /**
+     * The periodic refresh path. Unlike an explicit request it stays silent while the shown
+     * shortcuts are still right, so the notification is not reposted every interval.
+     */
+    private fun refreshIfStateChanged() {
+        if (readShortcutState() != shownState) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Looks at once and then every refreshInterval. Safe to call while already running: the
+     * pending look is dropped first, so there is never more than one queued.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshTick.run()
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
     /**
      * The EventBus refresh path, delivered on the main thread; any other event value is ignored.
      */
@@ -209,12 +286,15 @@
         EventBus.getDefault().register(this)
         // Uses the same id as notify, so later refreshes update this foreground notification.
         startForeground(notificationId, notification)
+        startPeriodicRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(receiver)
+        // After the receiver is gone, so that no screen broadcast can start it again.
+        stopPeriodicRefresh()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -230,6 +310,11 @@
          */
         const val actionClean = "ACTION_DK"
 
+        /**
+         * Milliseconds between two looks of the periodic refresh while the screen is on.
+         */
+        private const val refreshInterval = 60 * 1000L
+
         fun sendRefreshBroadcast(context: Context) {
             context.sendBroadcast(Intent(actionClean))
         }
